When the request for one stored order fails, the order check stops there, and every later order in the list goes unchecked until the next run. Callers should be able to choose to skip the failed order and keep checking the rest. Today's behaviour should stay the default.

Right now the only thing that moves the chain forward is the tail of onNetResponse. It compares index with orders.size() - 1, increments index and calls queryOrderAt. onNetResponseErr has an empty body. So a failed HTTP request for one order is a dead end: nothing advances index and nothing sends another query. Its own comment says as much. One unreachable order id, or one server hiccup, leaves every order after it unverified. A completed payment behind it is then neither stored as status 3 nor reported through the callback with code 2010.

I want to keep the present behaviour as the default and make skipping past failures something a caller opts into. Existing callers then see no difference, and a caller that wants a full sweep can ask for one. The setter returns this, like setCallback does, so it chains the same way. I also pull the advance step out of onNetResponse into a small private helper. The success path and the error path then share one bound check rather than two copies of the index arithmetic. I leave onCallbackError alone because its meaning is less clear, and it probably is not tied to a single failed order request.

Example with three orders: the request at index 1 fails. Today the chain ends, and order 2 is never queried. With the option on, onNetResponseErr moves index to 2 and queries order 2. A failure at index 2 ends the run either way, because index is no longer below orders.size() - 1. A null entry or no network in queryOrderAt still sends nothing and gets neither reply nor error, so the chain still ends there. I adjust that method's comment so it no longer claims the next query comes only from onNetResponse.

A test should pin three things down. With the option off, an error at index 0 sends no further request. With it on, an error at index 0 leads to a request for order 1. An error on the last order sends nothing in either mode.

@@ -34,10 +34,12 @@
     ArrayList<OrderInfo> orders = null;
     OrderInfo currentOrder = null;
     int index = 0;
+    boolean continueOnError = false;
 
     /**
      * A null entry or no network sends nothing, and since the next query only starts from
-     * onNetResponse, the chain ends at that order.
+     * onNetResponse (or onNetResponseErr when continueOnError is set), the chain ends at that
+     * order.
      */
     private void queryOrderAt(int i) {
         currentOrder = orders.get(i);
@@ -87,12 +89,27 @@
         }
 
         // query the next stored order, one request at a time
+        queryNext();
+    }
+
+    /**
+     * With 3 orders, calls at index 0 and 1 move on to orders 1 and 2; the call at index 2 ends
+     * the chain.
+     */
+    private void queryNext() {
         if (index < (orders.size() - 1)) {
-            // With 3 orders, replies at index 0 and 1 move on to orders 1 and 2; the reply at
-            // index 2 ends the chain.
             index++;
             queryOrderAt(index);
         }
+    }
+
+    /**
+     * When set, a failed request moves on to the next stored order instead of ending the run.
+     * Off by default.
+     */
+    public OrderQueryTask setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
     }
 
     @Override
@@ -101,12 +118,14 @@
     }
 
     /**
-     * Nothing here advances index, so after a failed request the later orders are not queried in
-     * this run.
+     * Unless continueOnError is set, nothing here advances index, so after a failed request the
+     * later orders are not queried in this run.
      */
     @Override
     public void onNetResponseErr(int reqTag, int method, int errCode, String msg) {
-
+        if (continueOnError) {
+            queryNext();
+        }
     }
 
     @Override
